The address screen always opens blank. A caller that already holds a region and a detailed address cannot have them shown, so correcting one house number means picking the region and typing the address again. Let callers optionally pass "province", "city", "district" and "address" extras, in the same form as the screen returns them, and open with those values filled in. A region counts only when all three parts are present. The region on display should also survive the activity being recreated, so that a newer pick is never replaced by the caller's. Callers that pass only "from" must see no difference on opening.

The screen hands back three regions and a trimmed address, but it has no way to accept the same four values. In `onCreate`, a title is set and then the click listener on `tv_place` is attached, and nothing between those two steps puts a value into the form. The only place that writes `tv_place` is `onActivityResult`, after a successful pick. A caller that wants to let the user adjust an existing address therefore gets an empty form each time.

The natural contract is symmetry: the screen should read the keys that it already returns, namely "province", "city", "district" and "address". A caller can then keep the result and pass the same values back later without converting anything. I prefer this to a single preformatted string, because the joined text in `tv_place` cannot be split back into regions, and the confirm button has to return the regions themselves. The known callers start the screen with only "from", set to 3 in one case and 1 in the other, so the new extras have to be optional.

Prefilling raises a question about recreation. If `onCreate` always read the caller's extras, then a user who opened the screen with one region, picked another and then had the activity recreated would see the caller's old region again. An `EditText` normally restores its own typed text, so the new address could end up beside the wrong region, which is worse than a blank field. For that reason I save the three regions in `onSaveInstanceState` and let the saved bundle take precedence over `intent.extras`. As a side effect, a region picked without any prefill now survives recreation too.

The address needs different handling. I assume `et_address` is an ordinary `EditText` with its default state saving, so the platform puts the typed text back after `onCreate`. The screen therefore applies the "address" extra only when `savedInstanceState` is null, and it leaves the field alone when the extra is absent. Saving the address a second time would only duplicate what the view probably does already.

The text for `tv_place` is built from `province?.name`, `city?.name` and `district?.name` in a string template, which prints the word "null" for any missing part. On a first open without extras, calling it unconditionally would show "nullnullnull", and the screen would look as if a region had been chosen. So I show the text from `onCreate` only when all three regions are present. An incomplete set leaves `tv_place` untouched, and the next successful pick overwrites all three properties anyway. I keep the template itself as it is, so a pick displays exactly as it does today.

Two places now need that template, so I move it into a small `showPlace` function. The lint suppression for the concatenated text moves with it, because `onActivityResult` no longer assigns the text directly. The comment about joining the names without a separator belongs there as well, and the file comment should describe the optional extras, since that is where a caller would look for the contract.

Take a caller that passes regions named "A", "B" and "C" with the address "Room 5". Today those extras are ignored and neither field receives a value. With the new code, `tv_place` shows "ABC" and `et_address` holds "Room 5". If the user then picks "A", "B" and "D" and the activity is recreated, the saved regions win and `tv_place` shows "ABD". A caller that passes only "A" and "B" gets an empty region rather than "ABnull".

Tests should pin down four cases: all four extras given, only "from" given, a region with one part missing, and recreation after a pick that differs from the caller's region. The last case matters most, because it fails if the intent is ever read ahead of the saved state. It should also change the address before recreation and check that the edited text remains, which would confirm my assumption about `et_address`.

@@ -5,6 +5,10 @@
  * district it returns are stored here and shown joined in tv_place. The title-bar confirm button
  * requires both a region and an address. It then returns the three regions plus the trimmed
  * address with RESULT_OK and finishes.
+ *
+ * A caller may pass "province", "city", "district" and "address" extras, in the same form as they
+ * are returned, to open the screen filled in. The region is shown only when all three parts are
+ * given.
  */
 package com.garbenor.calrador.salesman.ui.publics.address
 
@@ -52,6 +56,20 @@
             FORM_TRANSPORT_START -> setTitle("选择始发地")
             FORM_TRANSPORT_END -> setTitle("选择目的地")
         }
+        // A recreated screen uses the regions it saved, because the user may have picked others
+        // after the caller's were shown.
+        val source = savedInstanceState ?: intent.extras
+        province = source?.getParcelable<Region>("province")
+        city = source?.getParcelable<Region>("city")
+        district = source?.getParcelable<Region>("district")
+        // An incomplete region counts as none, so tv_place is left as it is.
+        if (province != null && city != null && district != null) {
+            showPlace()
+        }
+        // After a recreation et_address restores its own text.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("address")?.let { et_address.setText(it) }
+        }
         // Because a non-empty title is passed, RegionActivity shows that fixed title instead of
         // switching between province, city and district labels.
         tv_place.setOnClickListener {
@@ -81,7 +99,25 @@
         })
     }
 
+    /**
+     * Shows the stored regions in tv_place. The names are joined with no separator. For example,
+     * "A", "B" and "C" display as "ABC".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPlace() {
+        tv_place.text = "${province?.name}${city?.name}${district?.name}"
+    }
+
+    /**
+     * Keeps the current regions, which onCreate prefers to the caller's extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("province", province)
+        outState.putParcelable("city", city)
+        outState.putParcelable("district", district)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, such as backing out of RegionActivity, keeps the previous regions and
@@ -91,9 +127,7 @@
             province = data.getParcelableExtra("province")
             city = data.getParcelableExtra("city")
             district = data.getParcelableExtra("district")
-            // The names are joined with no separator. For example, "A", "B" and "C" display as
-            // "ABC".
-            tv_place.text = "${province?.name}${city?.name}${district?.name}"
+            showPlace()
         }
     }
 }
